Only the first caller of the ad SDK initialisation learns whether it worked. Any later caller is told it succeeded at once, even if the first attempt failed or has not finished. Code that relies on that answer can then try to load ads against an SDK that is not ready. Later callers should receive the real outcome, including the failure code and message, and wait if initialisation is still running.

Today `initSdkOnce` hands the caller's callback straight to `TTAdSdk.init` on the first call and sets `initialized` after that call returns. Every later call skips init and invokes `callback.success()` at once. The method's own comment admits this happens whether or not the first init succeeded. The flag records only that init was started, never what came of it, so the helper has nothing else it could report. The splash screen passes a callback and then loads a splash ad through `getAdManager()`. Any second user of `initSdk` would be told to go ahead while init is still pending, or after it has failed.

I want to keep init running at most once per process and record its outcome. The first call wraps the SDK callback in one of its own. When the SDK reports back, the wrapper stores `initSucceeded` together with the failure code and message, then notifies every callback that was waiting. Callbacks arriving while the outcome is still unknown go into a waiting list, and the first caller's callback goes there too. Callbacks arriving afterwards are answered straight away with the stored result. I prefer this to retrying init after a failure. The existing contract says init happens once whatever its outcome, and re-initialising the SDK mid-process is probably not safe. Reporting the real failure lets callers choose what to do.

The SDK may call back on another thread, so the queue, the stored outcome and the `initialized` flag are all guarded by one lock on the list. That closes the unlocked check-and-set the old comment warned about, and that comment has to change. `initialized` is now set inside the lock before `TTAdSdk.init` is called, so the field comment changes from "after" to "before". The user callbacks and `TTAdSdk.init` itself run outside the lock, and `finishInit` copies and clears the list before anyone is notified. Because of that, an SDK that calls back synchronously, or a callback that calls `initSdk` again, cannot deadlock. The failure code and message are written before `initSucceeded` under the same lock, and later callers read `initSucceeded` under that lock, so they see consistent values. A null callback is still allowed and simply isn't queued or invoked.

Take the case where the first init fails with code 4000 and message "m". Today a second `initSdk(cb)` runs `cb.success()`. With the new lines it runs `cb.fail(4000, "m")`. Now take a second call made while init is pending. Today it gets `success()` immediately. With the new lines it gets nothing until the SDK answers, and then it gets the same result as the first caller. The first caller sees the SDK's result as before, only passed through the wrapper.

A test should pin three cases: a later call after a failed init receives the stored code and message, a call made while init is pending is answered exactly once when init completes, and init is started only once however many times `initSdk` is called.

@@ -20,12 +20,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
-     * Set right after TTAdSdk.init is called, not when init succeeds, so init runs at most once
+     * Set just before TTAdSdk.init is called, not when init succeeds, so init runs at most once
      * per process whatever its outcome.
      */
     private static boolean initialized;
+
+    /**
+     * Null until the first init reports back, then its outcome. Guarded by waitingCallbacks.
+     */
+    private static Boolean initSucceeded;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         boolean allowPersonalAds = isAdNoticeOpen();
@@ -57,15 +68,55 @@
     }
 
     /**
-     * On later calls the callback's success is invoked straight away, whether or not the first
-     * init succeeded. The check and the set have no locking.
+     * Callbacks given before the first init reports back wait for its outcome; later ones get
+     * the recorded outcome straight away, success or the first failure's code and message.
      */
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+        Boolean outcome;
+        boolean startInit = false;
+        synchronized (waitingCallbacks) {
+            outcome = initSucceeded;
+            if (outcome == null) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                startInit = !initialized;
+                initialized = true;
+            }
+        }
+        if (startInit) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback waiting : finishInit(true, 0, null)) {
+                        waiting.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback waiting : finishInit(false, code, msg)) {
+                        waiting.fail(code, msg);
+                    }
+                }
+            });
+        } else if (outcome != null && callback != null) {
+            if (outcome) {
+                callback.success();
+            } else {
+                callback.fail(initFailCode, initFailMsg);
+            }
+        }
+    }
+
+    private static List<TTAdSdk.InitCallback> finishInit(boolean succeeded, int code, String msg) {
+        synchronized (waitingCallbacks) {
+            initFailCode = code;
+            initFailMsg = msg;
+            initSucceeded = succeeded;
+            List<TTAdSdk.InitCallback> toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return toNotify;
         }
     }
 
